The profile menu always shows all four entries: Offers, Refer a Friend, Account and History. A screen that has nothing behind one of them, such as a referral scheme that is not running, cannot leave that row out. We want the screen to be able to hide any single entry and bring it back later, while the menu is on display, with the remaining entries keeping their usual order. Clicks must go on reporting the same title and number for each entry as today, whatever is hidden. Menus that hide nothing should behave exactly as they do now.

The adapter treats two things as one: the row on screen and the index of a menu entry. getItemCount returns images.length, and onBindViewHolder uses the adapter position directly as the subscript into images and names. With four drawables and four titles there are always four rows, and row n is always entry n. Nothing in that arrangement lets a screen say that an entry does not apply at the moment.

The awkward part is the number passed to the click callback. The comment on onMenuItemClick promises that pos is the index of the entry in names, and today that happens to equal the row. HomeActivity builds this adapter with its own MenuClickManager, and it probably decides what to open from the title or from that number; which one it uses still has to be checked. Either way, if hiding an entry shifted the numbers of the entries below it, a tap on Account could open the wrong screen. So the number has to stay tied to the entry and not to where it is drawn.

That rules out the most direct approach, which is to rebuild images and names without the hidden entry. Both arrays would have to be cut in step, the indexes would move, and the removed pair would have to be kept somewhere to be restored later. Collapsing the row's view during binding is no better: the adapter would still count four items, and a collapsed row can leave its margins behind as a gap.

I prefer to leave the two arrays alone and add one level of indirection: a list, visibleEntries, holding the indexes of the entries that are shown, in ascending order. The constructor fills it with every index from 0 up to images.length. The item count becomes the size of that list, and binding looks up the entry for a row before touching the arrays. The arrays remain the one definition of the menu and its order, and hiding is only a matter of which indexes are in the list.

The public side is a single method, setEntryVisible, taking an entry number and a boolean. The entry number is the one the click callback already reports, so callers have no second numbering to learn. I leave both constructor parameters as they are, because hiding may have to happen after the menu is on display, for instance once some account data has arrived. A constructor option would cover only the initial state.

Take hiding entry 1 as an example. Today the list cannot change, so row 1 shows "Refer a Friend" and a tap on it reports that title with 1. After setEntryVisible(1, false) the list holds 0, 2 and 3, and the item count is 3. Row 1 now looks up entry 2, shows ic_account with "Account", and a tap reports "Account" with 2. That is exactly what a tap on Account reports today from row 2.

Restoring has to put the entry back where it belongs and not at the end. Because the list is sorted, a binary search serves both directions: it finds the row of an entry that is present, and for one that is absent it returns the encoded insertion point. Searching for 1 in 0, 2, 3 gives -2, which decodes to row 1, so the list returns to 0, 1, 2, 3. If the search finds the entry already in the requested state, neither branch runs, so repeated calls with the same value change nothing and send no notification.

I want to use the precise notifications, notifyItemInserted and notifyItemRemoved, and not a full refresh, since exactly one row comes or goes. They have a consequence for the click listener. The rows below the change move without being bound again, so a listener that captured its adapter position would keep an outdated one. If the listener read the list at click time using the old row, Account, bound at row 2 before Refer a Friend is hidden, would find entry 3 there and report History. The listener must therefore capture the entry index at bind time. That value stays correct however far the row moves, and the comment above it should say why.

An entry number outside the arrays needs a decision. If 4 were accepted, it would go into the list quietly and fail later, when its row is bound, far from the call that caused it. Throwing IndexOutOfBoundsException straight away points to the mistake. Hiding all four entries, on the other hand, is legitimate: the count becomes 0 and the menu is empty. A call made before the adapter is attached to a RecyclerView is fine too, as the notification then simply has no observer.

One small trap is in the list itself. List<Integer> has both remove(int) and remove(Object), and I want the first. The search result is a plain int, so the call removes by row, which is what is needed, but a later change to a boxed type would silently alter its meaning. A short comment there is worth having.

Several comments stop being accurate and have to move with the code. The header calls the menu fixed and speaks of the entry at that position. The note on the arrays says getItemCount uses images.length, which will no longer hold, though the two arrays must still be equally long because the constructor counts entries from images. The callback's description should also state that the number may differ from the row on screen.

A test should pin the default first: four items, with each row reporting its own number. Next, hide 1 and check that the count is 3 and that clicking row 1 reports "Account" and 2. The case most worth having binds all rows, hides 1, and then clicks the Account holder without binding it again. Restoring 1 should bring back the original order, hiding it twice should notify once, and both -1 and 4 should throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView a fixed profile menu of four entries. Two parallel arrays supply each row's
- * icon and title, and onBindViewHolder copies the entry at that position into a MenuHolder. A
- * click on the row's card reports the title and position to the MenuClickManager given to the
- * constructor. The inflater is built once from the constructor's context and reused for every row.
+ * Feeds a RecyclerView a profile menu of four entries, each of which can be hidden and shown again.
+ * Two parallel arrays supply each entry's icon and title, and a list of visible entries maps rows
+ * to them. onBindViewHolder copies the entry for a row into a MenuHolder. A click on the row's card
+ * reports the entry's title and index to the MenuClickManager given to the constructor. The
+ * inflater is built once from the constructor's context and reused for every row.
  */
 package com.quatenex.znap.ui.menuprofile;
 
@@ -19,23 +20,34 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.quatenex.znap.R;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
     /**
-     * images and names are matched by index and must keep equal length, since getItemCount uses
-     * images.length and a shorter names array would throw in onBindViewHolder. For example,
-     * position 2 binds ic_account with "Account".
+     * images and names are matched by index and must keep equal length, since the constructor counts
+     * entries with images.length and a shorter names array would throw in onBindViewHolder. For
+     * example, entry 2 pairs ic_account with "Account".
      */
     private int[] images = {R.drawable.ic_offer, R.drawable.ic_referral, R.drawable.ic_account, R.drawable.ic_history};
     private String[] names = {"Offers", "Refer a Friend", "Account", "History"};
+
+    /**
+     * Indexes into images and names of the entries now shown, in ascending order. An adapter
+     * position is a position in this list, not in the arrays.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
 
     MenuClickManager menuClickManager;
 
     public interface MenuClickManager {
         /**
-         * from receives the title taken from names, and pos receives that entry's index.
+         * from receives the title taken from names, and pos receives that entry's index. The index
+         * does not change when other entries are hidden, so it can differ from the row on screen.
          */
         void onMenuItemClick(String from, int pos);
     }
@@ -49,6 +61,30 @@
         this.context = context;
         this.menuClickManager = menuClickManager;
         this.inflater = LayoutInflater.from(context);
+        for (int entry = 0; entry < images.length; entry++) {
+            visibleEntries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides one menu entry. entry is the index that onMenuItemClick reports as pos. A
+     * restored entry returns to its usual place, and asking for the current state does nothing.
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= images.length) {
+            throw new IndexOutOfBoundsException("No menu entry " + entry);
+        }
+        int row = Collections.binarySearch(visibleEntries, entry);
+        if (visible && row < 0) {
+            // A negative result encodes where the entry belongs in the sorted list.
+            int insertAt = -(row + 1);
+            visibleEntries.add(insertAt, entry);
+            notifyItemInserted(insertAt);
+        } else if (!visible && row >= 0) {
+            // row is an int, so this removes by position and not by value.
+            visibleEntries.remove(row);
+            notifyItemRemoved(row);
+        }
     }
 
 
@@ -63,22 +99,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MenuHolder menuHolder, final int position) {
-        menuHolder.imgOffers.setImageResource(images[position]);
-        menuHolder.txtOffers.setText(names[position]);
+    public void onBindViewHolder(@NonNull MenuHolder menuHolder, int position) {
+        final int entry = visibleEntries.get(position);
+        menuHolder.imgOffers.setImageResource(images[entry]);
+        menuHolder.txtOffers.setText(names[entry]);
         // Each bind replaces the listener on a recycled holder, so a click reports the entry that
-        // was last bound into it.
+        // was last bound into it. The listener keeps the entry and not the position, because rows
+        // move without a new bind when an entry above them is hidden or shown.
         menuHolder.cardOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuClickManager.onMenuItemClick(names[position], position);
+                menuClickManager.onMenuItemClick(names[entry], entry);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return visibleEntries.size();
     }
 
     class MenuHolder extends RecyclerView.ViewHolder {
